The PDF document screen forgets where the reader was. When the fragment is recreated, for example after rotating the device or after the system reclaims the process, the document always reopens at its first page. Nothing of the fragment's own state is saved either, so whether the document reappears at all depends on how saved state and arguments are merged. A reader halfway through a long guest document has to scroll back every time. The screen should reopen on the same document and the same page after recreation and when coming back from the back stack.

Today `onCreate` fills `source` from `BundleHelper.getSavedStateOrArguments(this, savedInstanceState)`. `onCreateView` then loads the file with `.defaultPage(0)` hard-coded. The fragment never overrides `onSaveInstanceState`, so nothing it knows about the document or the reader's position is written into the saved bundle. The page the user has scrolled to lives only inside the `PDFView`, and that view is thrown away with the fragment's view hierarchy.

That produces two problems. The obvious one is that every recreation starts again at page 0. If someone reads to the seventh page (index 6) and rotates the phone, the new view is configured with `defaultPage(0)` and they land on the cover. The second problem is quieter. The helper's name suggests it prefers the saved-state bundle when one exists. After a rotation `savedInstanceState` is probably non-null, because the base class or the framework put something in it, yet it does not contain `KEY_PDF_SOURCE`. The existing comment says the lookup yields null when neither bundle holds the key. In that case `source` becomes null and the viewer comes back empty. I still have to check how the helper decides between the two bundles. Writing the source into the saved state removes the dependency on that detail either way.

So the fragment needs to track the current page itself and persist both the resource and that page. The viewer's configurator already has a page-change callback, and I will use it. The `onPageChange` listener in the library's `listener` package receives the page index and the page count on every page change. In it I store the index in a plain `int currentPage` field. Then `defaultPage(currentPage)` replaces the literal 0, so a fresh fragment still starts at page 0 because the field defaults to zero.

I considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead of keeping a field. That is fragile. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is then stopped. At that point the ButterKnife binding has probably been released and `pdfView` is null. A field updated by the listener survives the view being torn down. It also covers the back-stack case with no saved bundle at all: the fragment instance keeps `currentPage`, and the next `onCreateView` reopens at that page.

`onSaveInstanceState` will put `source` under the existing `KEY_PDF_SOURCE` key and the page under a new `KEY_PDF_PAGE` key. Reusing `KEY_PDF_SOURCE` means the unchanged `getParcelable(KEY_PDF_SOURCE)` line in `onCreate` finds the resource whichever bundle the helper hands back. Its comment needs adjusting, because the key will now be in both bundles for every recreated fragment. If `source` is null, `putParcelable` stores null and the fragment behaves as it does today, returning the bare layout. The page is read in `onCreate` only when `savedInstanceState` is non-null, with a default of 0 and clamped with `Math.max(0, …)` so a strange value never reaches the viewer as a negative index. I leave the upper bound to the library. The same resource is reopened, so the saved index was valid for that document.

The fragment's public surface does not change. `newInstance(resource)` still builds the same arguments bundle, so `DocumentActivity` keeps creating the fragment the same way. The test that only checks the fragment type is unaffected. Swipe, double-tap, scroll handle and annotation settings stay exactly as configured. Only the starting page and the new listener are added to the chain. The comment above the chain says it starts at the first page, and I will rewrite it to say it starts at the remembered page.

Two examples make this concrete. First, the reader opens the document, moves to index 6, and rotates. Today the new instance either loses `source` and shows nothing, or reloads at index 0. With the change, the saved bundle holds the resource and 6, `onCreate` sets `currentPage` to 6, and the viewer opens at index 6. Second, a document opened for the first time has no saved state. `currentPage` stays 0, `defaultPage(0)` runs as before, and the listener starts recording from there.

A test should cover both cases. It should create the fragment, simulate a page change to some index, call `onSaveInstanceState` into a fresh bundle, and assert that the bundle contains the same resource and that index. It should then recreate a fragment from that bundle and check that `currentPage` is restored. A second case should confirm that a fragment built only from `newInstance` starts at 0.

The changes are the listener import, the key constant and field, the restore in `onCreate` with its updated comment, the `defaultPage` and listener in the load chain, and the new `onSaveInstanceState` override.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixberia.guestcard.R;
 import com.ixberia.guestcard.model.resources.EmbeddedResource;
 import com.ixberia.guestcard.ui.misc.PDFScrollHandle;
@@ -21,8 +22,13 @@
 public class PDFFragment extends ButterknifeFragment {
 
     private static final String KEY_PDF_SOURCE = "KEY_PDF_SOURCE";
+    private static final String KEY_PDF_PAGE = "KEY_PDF_PAGE";
 
     private EmbeddedResource source;
+
+    // Zero-based index of the page last shown; survives view teardown and is persisted in
+    // onSaveInstanceState so a recreated fragment reopens where the reader left off.
+    private int currentPage;
 
     @BindView(R.id.pdfView)
     protected PDFView pdfView;
@@ -45,9 +51,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read after super.onCreate; yields null when neither bundle holds the key, which
-        // onCreateView tolerates.
+        // Read after super.onCreate; the key is written to both the arguments and the saved
+        // state, and it yields null only when neither holds it, which onCreateView tolerates.
         this.source = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getParcelable(KEY_PDF_SOURCE);
+
+        if (savedInstanceState != null) {
+            this.currentPage = Math.max(0, savedInstanceState.getInt(KEY_PDF_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the resource and the page being read, so a recreated fragment reopens both.
+        outState.putParcelable(KEY_PDF_SOURCE, source);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
     }
 
     @Override
@@ -56,14 +75,21 @@
 
         // With no source the inflated layout is returned with nothing loaded into the viewer.
         if (source != null) {
-            // Loads the file ResourceUtil resolves for the resource, starting at the first page
-            // with vertical swiping, double-tap zoom, a custom scroll handle and annotation
-            // rendering switched off.
+            // Loads the file ResourceUtil resolves for the resource, starting at the remembered
+            // page (the first one on a fresh open) with vertical swiping, double-tap zoom, a
+            // custom scroll handle and annotation rendering switched off. Page changes are
+            // tracked so the position can be restored later.
             pdfView.fromFile(ResourceUtil.getResourceFromMemory(source))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(final int page, final int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .scrollHandle(new PDFScrollHandle(getContext(), false))
                 .enableAnnotationRendering(false)
                 .load();
